Moving a chip across the table always starts from the same small calculation: read two views' positions on screen and take their difference. That calculation is written out by hand four times, in placing a bet chip, collecting losing chips, spreading them over the winners and paying out. Each copy uses its own array names and sign order, which makes the four hard to compare and easy to get subtly wrong when one is touched. The chip movement should work out this distance in a single place. Every chip should still land exactly where it does today.

Four places in the chip flow each allocate two int arrays, fill them with getLocationOnScreen and subtract one from the other. addChipView does it for startView and endView, writing end before start and casting to float into a and b. onChipPutTheFailed reads loGu's position into target once before its loop, reads each chip's position into from, and adds half of loGu's width and height. onWinnerChipsToWinArea reads the chosen loBet into to and the chip into from, and subtracts them inline inside the translationXBy call, next to the random spot. onWinnerChips does the same for winView. All four copies mean the same thing: the screen distance from one view's corner to another's. Because the subtraction order and names change from copy to copy, a reader has to check each sign again to see that all four agree.

I want one private helper that takes the view being moved, or standing in for it, and the target view, and returns that distance as two floats, x first and then y. It is private, so CenterLotteryActivity3, which overrides the protected hooks and onDestroy, is unaffected. I still have to check that the base activity declares no accessible method with the same name and parameters. There probably is none, but a clash there would not compile.

I keep the rest of each call site as it is. The random spot stays inside the existing try blocks, so a target no larger than 24 dp still throws in nextInt and leaves the chip where it is, just as today. I also thought about a helper that starts the whole fly animation. The listeners differ too much for that. One hides the chip at loGu, one shows it on start and calls onMoneyChange, and one removes it from its parent. Folding those together would mean flags or callbacks for each case, which is more complex than the duplication it removes. Sharing only the geometry is the part that really repeats.

onChipPutTheFailed changes slightly in shape. It no longer reads loGu's location once before the loop. It asks the helper for each matching chip instead, which reads loGu again each time. Nothing in that loop moves loGu, since only the chips are animated and their animations start asynchronously, so every read gives the same value as the single one did. The half-width and half-height terms stay outside the helper. They belong to that one target and keep the chip's corner on loGu's centre. The comment about translationXBy adding to the current translation stays true.

Types also change a little. Three of the copies did int arithmetic and then passed it to translationXBy or added it to a float. The helper returns floats built from the same int differences. Screen coordinates are far below the range where a float loses integer precision, so the values handed to the animators are identical.

Take a chip at screen position (120,800), with loGu at (40,200) and 60 by 60 pixels. Today a = 40 − 120 + 30 = −50 and b = 200 − 800 + 30 = −570. With the helper the offset is (−80,−600), and adding 30 to each part gives the same (−50,−570). For addChipView, the existing comment's start (100,1500) and end (300,900) give a and b of 200 and −600 either way. With the spot (10,20) that is still a translation of (210,−580), so that comment stays correct as written.

The helper gets a short javadoc saying it is the distance from the top-left corner of one view to that of another. Adding it to the translation of a view that lies where the first view lies puts that view's corner on the target's corner. addChipView's own comment keeps describing how the chip is first placed at startView and then translated. Only the lines that computed a and b from the two arrays become a call to the helper.

A test should pin the final translations rather than the code path. The test lays out a table with known view positions and runs a bet through addChipView, then a loss through onChipPutTheFailed, a spread with a fixed seed, and the payout. It asserts that each chip's translationX and translationY end at the same numbers the current code gives. One case should use a loBet 24 dp wide, to confirm the chip still stays at its start and the slot's tag count is not raised.

@@ -250,19 +250,28 @@
     }
 
     /**
+     * Screen distance from the top-left corner of from to that of to, x first and then y. Added to
+     * the translation of a view lying where from lies, it puts that view's corner on to's corner.
+     */
+    private float[] screenOffset(View from, View to) {
+        int[] start = new int[2];
+        from.getLocationOnScreen(start);
+        int[] end = new int[2];
+        to.getLocationOnScreen(end);
+        return new float[]{(float) end[0] - start[0], (float) end[1] - start[1]};
+    }
+
+    /**
      * Flies a chip from startView to a random spot inside endView. Duration 0 places a restored
      * bet at once and keeps it out of the pending chips.
      */
     public void addChipView(View startView, final View endView, final GameChipBean chipBean, final boolean playMusic, long duration) {
-        int[] end = new int[2];
-        endView.getLocationOnScreen(end);
-        int[] start = new int[2];
-        startView.getLocationOnScreen(start);
         // Screen offset from start to end. The chip is first placed at startView's position in its
         // parent and then translated by this offset plus a random spot; start (100,1500), end
         // (300,900) and spot (10,20) give a translation of (210,-580).
-        float a = (float) end[0] - start[0];
-        float b = (float) end[1] - start[1];
+        float[] offset = screenOffset(startView, endView);
+        float a = offset[0];
+        float b = offset[1];
         View view = makeChipLayout(chipBean);
         // A 24 dp chip. The random spot below leaves 24 dp of room, so the chip ends inside
         // endView.
@@ -317,18 +326,15 @@
      * Sends the chips of a losing area to loGu and retags them "loGu".
      */
     private void onChipPutTheFailed(String area) {
-        int[] target = new int[2];
-        loGu.getLocationOnScreen(target);
         int index = 0;
         for (final View view : chipViews) {
             if (area.equals(view.getTag())) {
                 view.setTag("loGu");
-                int[] from = new int[2];
-                view.getLocationOnScreen(from);
                 // translationXBy adds to the translation the chip already has; the half width and
                 // height put the chip's corner on loGu's centre.
-                float a = target[0] - from[0] + loGu.getWidth() / 2f;
-                float b = target[1] - from[1] + loGu.getHeight() / 2f;
+                float[] offset = screenOffset(view, loGu);
+                float a = offset[0] + loGu.getWidth() / 2f;
+                float b = offset[1] + loGu.getHeight() / 2f;
                 final boolean last = index == chipViews.size() - 1;
                 view.animate().translationXBy(a).translationYBy(b).setDuration(500)
                         .setListener(new AnimatorListenerAdapter() {
@@ -360,15 +366,12 @@
                 // Each collected chip picks its own random winning area, so with winAreas [总和_大,
                 // 总和_双] every chip goes to slot 0 or slot 3.
                 View loBet = loBets[areaIndex(winAreas.get(random.nextInt(winAreas.size())))];
-                int[] to = new int[2];
-                loBet.getLocationOnScreen(to);
-                int[] from = new int[2];
-                view.getLocationOnScreen(from);
+                float[] offset = screenOffset(view, loBet);
                 try {
                     int x = random.nextInt(loBet.getWidth() - DpUtil.dp2px(24));
                     int y = random.nextInt(loBet.getHeight() - DpUtil.dp2px(24));
                     final boolean last = index == chipViews.size() - 1;
-                    view.animate().translationXBy(x + to[0] - from[0]).translationYBy(y + to[1] - from[1]).setDuration(500)
+                    view.animate().translationXBy(x + offset[0]).translationYBy(y + offset[1]).setDuration(500)
                             .setInterpolator(new AccelerateInterpolator())
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -404,12 +407,9 @@
             // mineWin is set by onWinWays and is the same for every chip, so all of them go to one
             // place.
             View winView = mineWin ? vPlayer : tvReBet;
-            int[] from = new int[2];
-            view.getLocationOnScreen(from);
-            int[] to = new int[2];
-            winView.getLocationOnScreen(to);
+            float[] offset = screenOffset(view, winView);
             final boolean last = index == total - 1;
-            view.animate().translationXBy(to[0] - from[0]).translationYBy(to[1] - from[1])
+            view.animate().translationXBy(offset[0]).translationYBy(offset[1])
                     .setDuration(500).setInterpolator(new AccelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
